Building a DictShelf always loads a dictionary for every word length from 2 up to 28 letters, well over 270,000 words in all. A caller that only ever looks at shorter words, such as a quick test or a small board, still pays the full load time and memory. I would like a way to build a shelf that loads only words up to a chosen length. Longer words should then count as absent, and the caller should be able to ask the shelf which length it holds. The existing no-argument constructor must keep loading everything, as it does today.

Today the constructor fixes `count` to `MAXWORDLENGTH` and fills slots 1 to `count - 1` of `dict`. Each slot gets a `Dictionary(i + 1, bookSize[i])`, so every length from 2 to 28 is loaded whether it is needed or not. The `bookSize` table shows that the middle lengths are large: 40530 eight-letter words and 41139 nine-letter words. The lengths past ten still add tens of thousands of words. Nothing lets a caller trim that.

The shelf already has a natural knob for this. `getDict` decides whether a length is present with `wordLen >= 2 && wordLen <= count`, and `start` and `contains` both go through `getDict`. So `count` is already "the longest length this shelf answers for". I make it settable through a new constructor that takes the longest length to load. The existing no-argument constructor then just delegates with `MAXWORDLENGTH`. For callers that keep using `new DictShelf()`, as Main, MainTest and PlayFinderTest do, the array size, the loop bounds and the dictionaries built stay exactly as they are.

I considered a second field holding the limit, separate from `count`. That would mean touching the bound in `getDict` and keeping two numbers in step. Reusing `count` is simpler, and it keeps one definition of which lengths exist. Sizing `dict` by the limit, not by `MAXWORDLENGTH`, also means no null slots sit above the limit waiting to be misused.

For invalid arguments, a limit below 2 would give a shelf with no dictionaries at all. A limit above `MAXWORDLENGTH` would index past the end of `bookSize`, whose last entry is for 28 letters. Both are caller mistakes. So the new constructor throws `IllegalArgumentException` naming the allowed range and the value passed. It does this before anything is read, so no file is opened for a bad call. The constructor still declares `throws Exception`, as the `Dictionary` constructor calls are probably where file errors come from.

Here is an example with `new DictShelf(8)`. `count` is 8, `dict` has eight slots, and slots 1 through 7 hold lengths 2 through 8. `getDict(8)` returns `dict[7]`. `getDict(9)` fails the `wordLen <= count` test and returns null. So `contains` on any nine-letter buffer returns false, and `start(9, ...)` returns null without calling `Dictionary.start`. Under the present code there is no such constructor, and `getDict(9)` always returns `dict[8]` with its 41139 words. With `new DictShelf(1)` or `new DictShelf(29)`, the shelf now throws `IllegalArgumentException` straight away.

Returning null from `start` is not a new case for callers. Lengths outside 2 to 28 already give null there, so PlayFinder probably copes with a null dictionary already. That is still worth checking before relying on a short shelf in play. A play finder using a shortened shelf will also never find longer words. That is the intended trade-off, and it is the reason callers need to ask the shelf its limit. I add a getter returning `count` so that a caller can, for example, stop generating candidate plays longer than the shelf can check.

The comments need to follow. The slot comment in the constructor still holds: slot i is words of length i+1, and slot 0 stays empty. The comment in `getDict` that says lengths 2 to 28 map to slots 1 to 27 becomes false for a short shelf, so it should speak in terms of the shelf's own limit. The bare `count` field gains a short description, since it now carries meaning a reader needs.

A test should build a shelf with a small limit and pin down four things. A word at the limit is still found. A real word one letter longer is reported absent, and `start` returns null for that length. The getter returns the limit. Limits of 1 and `MAXWORDLENGTH + 1` throw. It should also confirm that the default shelf reports `MAXWORDLENGTH`.

@@ -12,6 +12,9 @@
     * MAXWORDLENGTH is the maximum possible word length, in letter tiles.
     */
    public static final int MAXWORDLENGTH = 28;
+   /**
+    * The longest word length this shelf holds, from 2 to MAXWORDLENGTH; set when the shelf is built.
+    */
    private int count;
    private Dictionary[] dict;
    private int handSet;
@@ -25,12 +28,24 @@
 		   62, 30, 13, 9, 2, 0, 2, 1 };	// 2 thru 28 letters
 
    /**
-    * Constructor builds the shelf by reading dictionary files.
+    * Constructor builds the shelf by reading dictionary files for every word length.
     */
    public DictShelf()
          throws Exception {
-      // set size to largest possible word length.
-      count = MAXWORDLENGTH;
+      this(MAXWORDLENGTH);
+   }
+
+   /**
+    * Constructor builds a shelf that reads only the dictionary files for words of
+    * 2 to maxWordLen letters. Longer words are then treated as absent.
+    * @param maxWordLen the longest word length to load, from 2 to MAXWORDLENGTH.
+    */
+   public DictShelf(int maxWordLen)
+         throws Exception {
+      if (maxWordLen < 2 || maxWordLen > MAXWORDLENGTH)
+         throw new IllegalArgumentException("maxWordLen must be from 2 to " + MAXWORDLENGTH + ": " + maxWordLen);
+      // set size to the longest word length requested.
+      count = maxWordLen;
       // Slot i holds the words of length i+1; slot 0 is never filled, so there is no dictionary
       // for one-letter words.
       dict = new Dictionary[count];
@@ -42,11 +57,19 @@
     * @return one of the Dictionary objects in dictShelf.
     */
    public Dictionary getDict(int wordLen) {
-      // Lengths 2 to 28 map to slots 1 to 27; any other length gives null.
+      // Lengths 2 to count map to slots 1 to count - 1; any other length, including one longer
+      // than this shelf loads, gives null.
       if (wordLen >= 2 && wordLen <= count)
          return dict[wordLen - 1];
       else
          return null;
+   }
+
+   /**
+    * @return the longest word length this shelf holds; longer words are never found.
+    */
+   public int getMaxWordLength() {
+      return count;
    }
 
    public void declareHand(Vector hand) {
